On phones, the grid of an actor's movies or series wastes width and shows its cards in the wrong shape. A 400dp-wide phone gets two columns where the code comment promises three, and each card slot comes out nearly square instead of 2:3. Posters are meant to be 2:3 on every screen, so this looks broken on the most common devices. Cards should always be 2:3 and columns should fill the row at about the intended card width, 120dp on phones and 160dp on TV. Slightly narrower or wider cards are fine.

The grid asks for `GridCells.Adaptive` with 120dp on phones and 160dp on TV, and puts each card in a `Box` with a hard-coded size of 120dp by 180dp, or 160dp by 240dp. The comment above that `Box` says cards keep a fixed 2:3 size and that a 400dp phone fits three columns. Neither claim holds, and the two errors make each other worse.

The column count is wrong because the comment divides the full screen width. The `Column` around the grid applies 16dp of padding on each side on a phone, so the grid only has 368dp. With 12dp spacing, `Adaptive` computes (368+12)/(120+12), which is about 2.88, and rounds down to 2. The two columns then share 356dp, so each is 178dp wide. The phone misses the third column by 16dp and pays for it with columns almost half as wide again as intended.

The shape is wrong because a `LazyVerticalGrid` measures each item with a fixed width equal to its column. `Modifier.size` respects incoming constraints, so the requested 120dp width is overridden and only the 180dp height takes effect. On that 400dp phone the `Box` is therefore 178dp by 180dp, which is practically a square. Whatever `MovieItemContent` or `SeriesItemContent` draws is offered that square, so a poster that fills it is probably cropped or letterboxed.

The shape is the simpler half. Since the cell already dictates the width, the height has to follow from it, and `Modifier.aspectRatio(2f / 3f)` does exactly that: the height is unbounded in a vertical grid, so the modifier takes the width and multiplies it by 1.5. Another option is to wrap the fixed-size `Box` in an outer one and centre it. That restores 120dp by 180dp, but it leaves 58dp of empty space in every 178dp column and keeps the phone at two columns, so it only hides the problem.

For the column count, the obvious small change is to lower the `Adaptive` minimum to about 100dp on phones. It gives three columns at 368dp, but `Adaptive` always rounds down to fit its minimum, so the value stops describing the intended card and becomes a tuning constant. A wide tablet would also be packed with cards close to 100dp. `GridCells.Fixed(3)` is worse, because the same code has to serve landscape phones, tablets and TV.

What I actually want is the number of columns that best matches the intended width, with the cards absorbing the difference in either direction. `GridCells` is an interface with a single function that receives the available pixels and the spacing, so a small implementation in this file can do it. `NearestCountCells` divides the width plus one gap by the card plus one gap, as `Adaptive` does, but rounds to the nearest whole number. I make it a data class because the grid remembers its column widths keyed on the `columns` value; without equality, every recomposition would make it recompute them.

For the 400dp phone, 2.88 now rounds to 3. The three columns share 368 minus 24, which is 344dp, so each is about 115dp wide and each card about 172dp tall. On a 360dp phone the grid has 328dp. The present code gets 2.58, rounds down to two columns of 158dp, and produces slots of 158dp by 180dp. The new code rounds up to three columns of about 101dp, with cards about 152dp tall.

TV has to be checked separately, because its columns are already close to the target. A 960dp-wide TV layout with 32dp padding leaves 896dp, and (896+12)/(160+12) is about 5.28. Both roundings give five columns of 169.6dp. The only difference there is the height, which goes from 240dp to about 254dp, because the ratio is now honoured. I accept slightly taller TV cards as part of making every card 2:3.

There are a few edge cases in the arithmetic. A very narrow window could round to zero columns, so the count is at least 1, and that single column simply takes the whole width. Integer division leaves up to count minus one pixels over, and I hand those out one each to the first columns so that the columns and gaps add up to the available width. With two or more columns the card space cannot go negative, because rounding up to two already requires room for one and a half card-plus-gap steps.

The intended width moves into a `cardWidth` value beside the `Column`, so the device choice is made once and the height no longer needs its own numbers. The file header also has to stop promising fixed-size cards. I still have to check that the two card composables do not hard-code 120dp or 180dp internally, since a phone card can now be about 101dp wide and its text probably has a little less room.

`NearestCountCells` is internal rather than private so that a unit test can call it with a density of 1. Such a test should pin 368 pixels with spacing 12 and a 120dp card to widths 115, 115 and 114, which add up to 368 with the two gaps. It should also cover 896 with a 160dp card, giving five columns, and a width of 40, giving one column of 40. A Compose test on a phone-sized grid can then assert that a cell is one and a half times as tall as it is wide.

@@ -2,8 +2,8 @@
  * Fetches an actor's movies or series once per actor and type, then shows them under a header row
  * with the actor's round photo and name. The list is null until ApiService.getActorItems returns,
  * and that state picks one of three outcomes: nothing while loading, a "No … found" message for an
- * empty reply, or an adaptive grid of fixed-size cards. On TV devices the padding, photo and cards
- * are larger.
+ * empty reply, or a grid of 2:3 cards whose width varies a little so that whole columns fill the
+ * row. On TV devices the padding, photo and cards are larger.
  */
 package com.example.new_sonic
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,9 +36,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
+
+/**
+ * Splits the row into equal columns about [cardWidth] wide, using the nearest whole number of them.
+ * GridCells.Adaptive treats its size as a minimum and rounds the count down, so a row that misses
+ * one more column by a few dp ends up with columns far wider than intended. Here the cards shrink
+ * a little instead. A data class, so that the grid sees an equal value on recomposition and keeps
+ * the column widths it has already worked out.
+ */
+internal data class NearestCountCells(val cardWidth: Dp) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no gap after it, so one gap is added to the row to count in whole
+        // card-plus-gap steps.
+        val steps = (availableSize + spacing).toFloat() / (cardWidth.roundToPx() + spacing)
+        // A row narrower than half a step would round to 0; it gets one column of its full width.
+        val count = steps.roundToInt().coerceAtLeast(1)
+        val cardSpace = availableSize - spacing * (count - 1)
+        val baseWidth = cardSpace / count
+        // Pixels lost to the division go to the first columns, one each, so the row is filled.
+        val leftover = cardSpace % count
+        return List(count) { index -> if (index < leftover) baseWidth + 1 else baseWidth }
+    }
+}
 
 /** An actor's photo and name, and the movies or series ([type]) they play in; a card opens its details. */
 @Composable
@@ -53,6 +79,9 @@
     // Restarts under the same keys as the state above. getActorItems turns any failure into an
     // empty list, so a network error shows the "No … found" text rather than a blank screen.
     LaunchedEffect(actor.id, type) { items = apiService.getActorItems(actor.id, type) }
+
+    // The width a card aims for; the real one differs a little so that whole columns fill the row.
+    val cardWidth = if (isTV) 160.dp else 120.dp
 
     Column(
         Modifier.fillMaxSize().background(Color.Black).padding(if (isTV) 32.dp else 16.dp),
@@ -81,14 +110,20 @@
             // Any type other than "series" is treated as movies, both here and in the card choice
             // below.
             list.isEmpty() -> Text(if (type == "series") "No series found" else "No movies found", color = Color.White)
-            else -> LazyVerticalGrid(GridCells.Adaptive(if (isTV) 160.dp else 120.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            else -> LazyVerticalGrid(
+                columns = NearestCountCells(cardWidth),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 items(list) { item ->
                     @Suppress("UNCHECKED_CAST")
                     val entry = item as Map<String, Any>
-                    // Cards keep a fixed 2:3 size. On a 400dp-wide phone, Adaptive(120dp) with
-                    // 12dp spacing fits (400+12)/(120+12) = 3 columns, each about 125dp wide, so a
-                    // 120dp card fits with room to spare.
-                    Box(Modifier.size(if (isTV) 160.dp else 120.dp, if (isTV) 240.dp else 180.dp)) {
+                    // The grid fixes each cell's width, which would override a width set here, so
+                    // only the height is chosen: 1.5 times the width, for a 2:3 card. On a
+                    // 400dp-wide phone the 16dp padding on each side leaves 368dp, and
+                    // (368+12)/(120+12) = 2.88 rounds to 3 columns, each about 115dp wide, so a
+                    // card is about 172dp tall.
+                    Box(Modifier.aspectRatio(2f / 3f)) {
                         // The same type string that chose the backend query also chooses the card
                         // composable.
                         if (type == "series") SeriesItemContent(entry, isTV, navController) else MovieItemContent(entry, isTV, navController)
